On the payment method screen, a row's start icon can end up empty. The default wallet icon appears only when a method's image link is an empty string. A link made of spaces counts as a real image, and a link whose image fails to load, or has not arrived yet, leaves nothing in its place. Users then see a row without an icon and may think it is broken. Every row should always show an icon: the method's own image once it is available, the wallet icon otherwise. Stray spaces around a valid link should not stop its image from loading.

The start icon of each row is chosen by one condition, `item.imageLink.isNotEmpty()`. When it is true, the row uses `rememberAsyncImagePainter(item.imageLink)`, and when it is false it uses `painterResource(R.drawable.ic_mfs_wallet_outlined)`. The choice therefore depends only on whether the string has any characters. It says nothing about whether the string is a usable link, or whether an image ever comes back.

That leaves two gaps. The first is a link that contains only whitespace. `isNotEmpty()` returns true for three spaces, so the row takes the remote branch and hands Coil a string that cannot lead to an image. The wallet icon exists for methods without an image, and this method is one of them.

The second gap is wider, because it also affects links that look correct. `rememberAsyncImagePainter` returns a painter immediately and loads the image afterwards. The present call passes only the link, so the painter has no picture of its own for the loading state or for the error state. Unless the app's image loader sets default drawables, which still has to be checked, the painter draws nothing in both states. On a slow connection the icon is missing for a while, and after a failed request it stays missing.

The condition cannot solve the second gap, however strict I make it. When the composable runs, nobody knows yet whether the server will answer, whether the file still exists or whether its content can be decoded. The fallback has to live in the painter as well, since the painter is what learns the outcome of the request.

Coil already supports this. The overload of `rememberAsyncImagePainter` that takes `placeholder` and `error` painters swaps them in for the loading and error states. Passing the wallet painter for both means the row starts with the wallet icon, moves to the remote image on success and keeps the wallet icon on failure. If the app's loader does have its own default drawables, the painters passed here take precedence on this screen, which suits an icon that belongs to payment methods.

I could instead observe the painter's `state` and switch to the wallet icon from the composable when it reports an error. That repeats what the two parameters do and adds a recomposition for each state change. It also carries a risk: the Coil painter starts its work when it is remembered and drawn, so taking it out of the drawing while it loads can stall the request. Leaving one painter in place and letting it change its content avoids that problem.

For the blank case I trim the link and treat an empty result as no link. Trimming does more than `isNotBlank()` would, because a valid link with a leading space is passed on today with that space, and Coil probably cannot recognise its scheme. Once trimmed, the same link is an ordinary one. I keep this in a small private extension, `toImageLinkOrNull`, so that the rule for a usable link has one name and one place.

I do not go further and check the scheme or the shape of the link. Coil supports several kinds of source, and a list of accepted schemes on this screen could reject something that works now. A malformed link such as `wallet.png` is not blank, so it still reaches Coil, the request ends in an error, and the `error` painter shows the wallet icon.

Some example values make the difference clear. For `imageLink = "   "`, the present condition is true and the row asks Coil for three spaces. With the new code, `toImageLinkOrNull` returns null, no request is made, and the row draws the wallet icon directly. For `imageLink = ""`, both versions draw the wallet icon. For `imageLink = "wallet.png"`, the present row has no fallback to draw after the failure, while the new one shows the wallet icon during loading and after the error.

A method with a good link does change slightly: the wallet icon is visible for a moment before the real image replaces it. I accept that, because an icon that changes once is easier to understand than an empty spot that fills in later. An image that is already in the memory cache should replace it almost at once. When a row receives a different link, the same painter starts over with the new request and shows the wallet icon again in the meantime.

The icon logic grows from one condition to a link check plus a painter with two fallbacks, so I move it out of the `startContent` lambda into a private composable, `PaymentMethodStartIcon`. The row then only passes `item.imageLink`. Both branches still end in the same `Icon(imagePainter)` call, so the icon goes through the same drawing code as before. The wallet painter is now resolved for every row, even one with a good link, but `painterResource` remembers its result and the cost is small.

The separate composable also makes the cases easy to preview, since it needs only a string and no whole payment method. I want a preview with an empty link, a blank link and a link without a scheme, each with a caption. Coil does not load images in a preview, so the third row shows the loading state, not the error state, and the comment on the preview should say so. The comment on the existing screen preview needs the same remark, because methods with a link now appear there with the wallet icon.

A test should pin down the decision for the string first. An empty link and a whitespace-only link must start no image request, and a link with surrounding spaces must be requested without them. With a fake image loader, a test can then hold a request open, fail it and complete it, and compare the drawn icon each time. The first two results must match the wallet icon, and the last must be the loaded image.

A failed image is not retried while the row stays on screen with the same link, and I leave it that way. The icon is decoration beside the method's label and value, so a retry policy would be a separate decision. The click handling, the test tag and the check mark for `state.selectedPaymentMethod` do not depend on the icon, so they need no change.

@@ -2,6 +2,8 @@
  * Shows the available payment methods as a scrollable list, marks the selected one with a check
  * icon and ends with a cancel button. The screen holds no state of its own: it draws whatever
  * `PaymentMethodUiState` it receives and sends every user event out through `onAction`.
+ * Each row starts with an icon: the wallet icon is shown until the remote image of the method has
+ * loaded, and it stays when the image link is blank or the image cannot be loaded.
  * `PaymentMethodScreen` wraps `Content` in a `Box` that joins Compose nested scrolling to a
  * surrounding View-based scroll parent. The preview renders the screen under `Tele2Theme` with
  * mock methods.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -110,15 +113,7 @@
                     .clickableRipple(onClick = { onAction(PaymentMethodAction.OnPaymentMethodClicked(item)) })
                     .testTagAsId("PaymentMethodScreenRightIconWrapper${item.type.name}"),
                 startContent = {
-                    // Remote image when a link is present, otherwise the default wallet icon
-                    val imagePainter: Painter = if (item.imageLink.isNotEmpty()) {
-                        // The painter loads the link asynchronously through Coil and is remembered
-                        // across recompositions for the same link.
-                        rememberAsyncImagePainter(item.imageLink)
-                    } else {
-                        painterResource(R.drawable.ic_mfs_wallet_outlined)
-                    }
-                    Icon(imagePainter)
+                    PaymentMethodStartIcon(imageLink = item.imageLink)
                 },
                 endContent = {
                     if (item == state.selectedPaymentMethod) {
@@ -145,8 +140,40 @@
 }
 
 /**
+ * Draws the remote image of a payment method, or the default wallet icon whenever there is no image
+ * to show: the link is blank, the image is still loading, or loading it has failed.
+ */
+@Composable
+private fun PaymentMethodStartIcon(imageLink: String) {
+    val walletPainter: Painter = painterResource(R.drawable.ic_mfs_wallet_outlined)
+    val usableLink: String? = imageLink.toImageLinkOrNull()
+
+    val imagePainter: Painter = if (usableLink == null) {
+        walletPainter
+    } else {
+        // The painter loads the link asynchronously through Coil and is remembered across
+        // recompositions for the same link. Without `placeholder` and `error` it would draw
+        // nothing before the image arrives or after a failed request.
+        rememberAsyncImagePainter(
+            model = usableLink,
+            placeholder = walletPainter,
+            error = walletPainter
+        )
+    }
+
+    Icon(imagePainter)
+}
+
+/**
+ * Returns the link without surrounding whitespace, or null when nothing is left to load.
+ * The format is not checked here: a malformed link fails in Coil and ends in the error icon.
+ */
+private fun String.toImageLinkOrNull(): String? = trim().takeIf { it.isNotEmpty() }
+
+/**
  * Only `paymentMethods` is supplied, so the other state fields, including the selection, keep
- * their defaults and the preview may show no check mark.
+ * their defaults and the preview may show no check mark. Coil loads nothing in a preview, so a
+ * method with an image link is drawn with the wallet icon.
  */
 @Preview
 @Composable
@@ -160,3 +187,28 @@
         )
     }
 }
+
+/**
+ * Shows the start icon for links that give no image. Every row must contain the wallet icon. The
+ * last link is passed to Coil, which loads nothing in a preview, so that row shows the loading
+ * state and not the error state.
+ */
+@Preview
+@Composable
+private fun PaymentMethodStartIconPreview() {
+    Tele2Theme {
+        Column {
+            listOf(
+                "Empty link" to "",
+                "Blank link" to "   ",
+                "Link without a scheme" to "wallet.png"
+            ).forEach { (caption, imageLink) ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    PaymentMethodStartIcon(imageLink = imageLink)
+                    Spacer(modifier = Modifier.size(LocalAppTheme.sizing.sizeXS))
+                    Text(text = caption)
+                }
+            }
+        }
+    }
+}
